The two sample-gathering calls in ZCalibStepper, the one for calibration points and the one for verify points, report the wrong status when the sample count lands exactly on the point's upper bound. With a range of {5, 10}, counts 6 to 9 report "save started" (901). Count 10 reports idle (900), and count 11 reports "finished" (902). A driver watching the status sees saving stop for one sample and then finish. It may discard or mistime that sample.

The status should never fall back to idle once saving has begun. All other counts, including the finish point, should report what they report today.

In calibPointGettering, after the step check and after the value goes into values, the status comes from two comparisons against getCalRange(index). The first returns STATUS_GETTERING_CAL_VALUE_SAVE_START (901) when the lower bound is strictly below the size and the upper bound is strictly above it. The second returns STATUS_GETTERING_CAL_VALUE_SAVE_FINISH (902) when the upper bound is strictly below the size. Anything else falls through to STATUS_GETTERING_CAL_VALUE_IDLE (900). verifyPointGettering uses the same pattern against getRawRange(index), after it also queues the sample.

Both tests are strict on the upper side, so one count matches neither: a size equal to the upper bound. The start test fails because upper > size is false. The finish test fails because upper < size is also false. That count therefore reports idle. The comment above the comparisons in calibPointGettering already lists the sample points 7 and 11 and skips 10, which is exactly the count that slips through.

Take the range {5, 10} and feed samples one at a time. Today sizes 1 to 5 give 900, sizes 6 to 9 give 901, size 10 gives 900, and size 11 gives 902. The sequence runs idle, saving, idle, finished. A caller that starts recording on 901 and stops on 900 would stop one sample early. A caller that treats 900 after 901 as an abort would throw the point away. Neither reading is what the range means.

So I have to decide which side of the boundary size 10 belongs to. It could become 902, which means finishing as soon as the count reaches the upper bound. It could instead become 901, which means saving through the upper bound and finishing only once the count passes it. I choose 901. It keeps the finish point exactly where it is today: 902 still first appears at size 11 for {5, 10}. Only the one count that is plainly wrong changes. Moving the finish point would change when every driver sees 902, and that is a larger behavioural shift than the defect calls for.

With that choice the saving window becomes lower < size <= upper. Its width is upper minus lower, five samples for {5, 10}, instead of four with a gap after it. The lower side stays exclusive, so size 5 still gives 900, as it does today.

For the shape of the fix, the simplest form that cannot leave a hole is to test the finish condition first and then the start condition with only the lower bound. Once "upper < size" has been ruled out, the size is known to be at most the upper bound, so the start test no longer needs an upper-bound clause. Any size above the lower bound that has not finished is saving. With this ordering the three outcomes cover every count, with no gap and no overlap.

I also considered a shared helper that takes the range array and the size, so the two gathering methods cannot drift apart again. The snag is the element type. The existing code only indexes getCalRange and getRawRange and compares the elements with an int, so their exact array type is not pinned down by these methods. A helper with an int[] parameter could fail to compile if either returns something else. I keep the comparisons inline, written the same way as today, so they compile against whatever the ranges return. The two methods end up with identical, short bodies. That is easy to keep in step by eye.

I check degenerate ranges so the reordering changes nothing there. If lower equals upper, say {10, 10}, today nothing ever gives 901: size 11 gives 902 and everything else gives 900. Under the new order, size 11 fails nothing and gives 902, while sizes up to 10 fail "10 < size", so they give 900. That is the same result. If the range is inverted, say {10, 5}, today the start test can never hold, and any size above 5 gives 902. Under the new order any size above 5 is caught by the finish test first and gives 902. Sizes up to 5 are not above 10, so they give 900. That also matches. The only count that moves is size == upper with lower < upper, which goes from 900 to 901.

The verify path follows the same reasoning. Take a raw range of {3, 8}. Today size 8 gives 900 between 901 at size 7 and 902 at size 9. Afterwards size 8 gives 901. The sample is still added to values and still queued before the status is computed, and that order stays as it is.

The getter may now be called once or twice per sample instead of up to three times. I do not rely on that. Both getters are already called more than once per sample today, so they are probably plain lookups. Nothing else in these methods moves. The step checks, the ERROR_STEP return, and the value bookkeeping all stay the same.

Several comments have to change with the logic. The one above the comparisons in calibPointGettering gives examples that should now show the boundary: sizes 6 to 10 give 901 and size 11 gives 902. The one in verifyPointGettering calls its bounds "the same exclusive bounds as calibPointGettering". That wording is misleading once the upper bound counts as saving, so it should describe the new window. The status constants have no comment explaining what each value means relative to the range. A short note there states the contract both methods now follow: idle up to the lower bound, saving through the upper bound, finished past it. The class header describes the step sequence, and one sentence about the gathering statuses belongs there too, so the contract is visible at the top.

Callers see one difference only: the call that brings the count to exactly the upper bound now returns 901 instead of 900. Every other count returns what it returns today, and 902 first appears on the same call as before. A driver that already treated a later 902 as the end of the point keeps working. A driver that was tripped up by the stray 900 stops seeing it.

A test should feed a known range and assert the full status sequence. For {5, 10} that is 900 five times, 901 five times (sizes 6 through 10), then 902 from size 11 onward. It should also assert that 900 never follows 901. The same test should cover the verify path, with the range coming from getRawRange. The degenerate cases {10, 10} and {10, 5} are worth pinning as well, to show they still never report 901 and that 902 starts where it does today.

I leave the lower bound alone on purpose. Size equal to the lower bound giving 900 is consistent: the window opens strictly above it, the code has always behaved that way, and nothing in these methods suggests otherwise. Changing it would move the point where saving begins for every caller. That falls outside the defect.

@@ -4,7 +4,9 @@
  * 5, verifyInit to 6, and the verify total finish passes 7 and 8 to reach 9. STEP_COUNT 3 supplies
  * the offsets: 2+3+1 is 6, 5+3-1 is 7, and 5+3+1 is 9. Unlike ZCalib there is no endSession, so a
  * wrong-step return makes no setStep call. setType also hands its argument to setMode, and
- * calibGetteringInit needs initState 3 instead of 0.
+ * calibGetteringInit needs initState 3 instead of 0. Both gathering calls report 901 for every
+ * sample count above the point's lower bound up to and including its upper bound, and 902 only
+ * once the count passes the upper bound, so the status never drops back to 900 mid-point.
  */
 package com.melroto.zcalib.standalone.api;
 
@@ -34,6 +36,8 @@
     private static int ERROR_GETTERING_SPEC_OVER1 = -5;
     private static int ERROR_GETTERING_SPEC_OVER2 = -6;
 
+    // Gathering status for a point with range {lower, upper}: 900 while the sample count is at
+    // most lower, 901 while it is above lower and at most upper, 902 once it is above upper.
     private static int STATUS_GETTERING_CAL_VALUE_IDLE = 900;
     private static int STATUS_GETTERING_CAL_VALUE_SAVE_START = 901;
     private static int STATUS_GETTERING_CAL_VALUE_SAVE_FINISH = 902;
@@ -164,14 +168,15 @@
 
         this.values.add(value);
 
-        // The thresholds match ZCalib's. With getCalRange(index) of {5, 10}, size 7 gives 901 and
-        // size 11 gives 902.
-        if (this.getCalRange(index)[0] < this.values.size() && this.getCalRange(index)[1] > this.values.size()) {
-            return STATUS_GETTERING_CAL_VALUE_SAVE_START;
-        }
-
+        // The finish test comes first, so any size above the lower bound that has not passed the
+        // upper bound is saving. With getCalRange(index) of {5, 10}, sizes 6 to 10 give 901 and
+        // size 11 gives 902; size 10 no longer falls back to 900.
         if (this.getCalRange(index)[1] < this.values.size()) {
             return STATUS_GETTERING_CAL_VALUE_SAVE_FINISH;
+        }
+
+        if (this.getCalRange(index)[0] < this.values.size()) {
+            return STATUS_GETTERING_CAL_VALUE_SAVE_START;
         }
 
         return STATUS_GETTERING_CAL_VALUE_IDLE;
@@ -256,15 +261,16 @@
 
         this.values.add(value);
         // Each sample is both stored and queued. The status comes from getRawRange(index), with
-        // the same exclusive bounds as calibPointGettering.
+        // the same window as calibPointGettering: saving above the lower bound up to and
+        // including the upper bound, finished only once the count passes the upper bound.
         this.queueValue(value);
-
-        if (this.getRawRange(index)[0] < this.values.size() && this.getRawRange(index)[1] > this.values.size()) {
-            return STATUS_GETTERING_CAL_VALUE_SAVE_START;
-        }
 
         if (this.getRawRange(index)[1] < this.values.size()) {
             return STATUS_GETTERING_CAL_VALUE_SAVE_FINISH;
+        }
+
+        if (this.getRawRange(index)[0] < this.values.size()) {
+            return STATUS_GETTERING_CAL_VALUE_SAVE_START;
         }
 
         return STATUS_GETTERING_CAL_VALUE_IDLE;
